Casting the arrow rain with the matching staff enlarges the area, damage and duration, but not how far away it can be placed or how long its arrows burn. The staff should also give 8 blocks more reach and 2 seconds more arrow fire, so it improves every aspect focus enchantments do. Casts without the staff stay unchanged.

When `rightStaff(stack)` is true, the spell raises `radius`, `potency` and `duration` by fixed amounts and stops there. `range` and `arrowFireSeconds` are also local values at that point, and Burning levels have just been added to the second one, yet the staff touches neither. A player who switches to the right staff therefore gets a bigger, harder, longer rain that lands no farther away and whose arrows set targets alight for no longer than before.

I want to close that gap with two more flat bonuses beside the existing ones. The constants are documented as flat and applied after enchantment levels, so a multiplier, or a staff that makes each Burning level count for more, would break that rule, and the latter would give nothing extra to an unenchanted focus. I pick 8 blocks, a quarter of `BASE_RANGE`, and 2 seconds, half of `BASE_FIRE_SECONDS`. Both are noticeable without dwarfing the base values. `arrowBonus` stays as it is: the staff already expresses potency as flat damage, and raising the arrow bonus too would be a second damage-side buff that nobody needs for this.

Take a staff cast that reaches the check with a range of 32 and 4 fire seconds. Today it leaves with 32 and 4; afterwards it leaves with 40 and 6. If Burning levels have already brought the fire time to 6, it ends at 8 instead of staying at 6. Without the right staff, both inputs come out the same as now. The order matters for reach: the ray trace uses the range after bonuses, so adding the blocks inside this branch is early enough to move the landing point.

The focus item builds the spell with its no-argument constructor, so nothing changes there. The comments on the constants and on the staff branch should mention the new bonuses. A test should pin down both values with and without the staff, and check that the staff amounts add to enchantment levels rather than replace them. Whether any item description spells out the staff bonuses still has to be checked.

@@ -38,11 +38,14 @@
     public static final int BASE_FIRE_SECONDS = 4;
     /**
      * Flat bonuses, applied only when rightStaff accepts the stack and only after any enchantment
-     * levels have been added.
+     * levels have been added. Each accepted enchantment has a counterpart here, with Potency
+     * matched by flat damage. Range is in blocks and fire time in seconds.
      */
     public static final double STAFF_RADIUS_BONUS = 1;
     public static final float STAFF_DAMAGE_BONUS = 1;
     public static final int STAFF_DURATION_BONUS = 80; // 4s
+    public static final int STAFF_RANGE_BONUS = 8;
+    public static final int STAFF_FIRE_SECONDS_BONUS = 2;
     /**
      * Steps per enchantment level. Example: 2 Radius levels add 2 × 0.5 = 1.0 block to the radius.
      */
@@ -125,11 +128,15 @@
             arrowBonus += WandUtil.getLevels(ModEnchantments.POTENCY.get(), caster);
         }
         // The staff bonus comes after the enchantments, so the example above becomes radius 5.5
-        // and duration 260 ticks.
+        // and duration 260 ticks. Reach and arrow fire time grow the same way: a range of 32
+        // becomes 40 blocks, and 4 fire seconds become 6.
         if (rightStaff(stack)) {
+            range += STAFF_RANGE_BONUS;
             radius += STAFF_RADIUS_BONUS;
             potency += STAFF_DAMAGE_BONUS;
             duration += STAFF_DURATION_BONUS;
+            // The arrow bonus is left alone, since the staff already adds flat damage.
+            arrowFireSeconds += STAFF_FIRE_SECONDS_BONUS;
         }
 
         // The ray trace uses the range after bonuses, and the ground lookup starts one block above
